Removing a doctor from the selection sheet leaves no diagnostic trace: a tap can be dropped silently, and a removal can go unreported because nobody is listening. Make each outcome recognisable in the device log, without doctors' names, so mismatched selections can be traced. Behaviour must stay the same.

removeDoc has three outcomes and tells them apart nowhere. A position below zero or at or past docs.size() returns at once, so the user taps and nothing happens. A valid position shrinks the list and refreshes, and then onSelectDoc fires only if changeListener is set. Without a listener the sheet shows one doctor fewer while the screen behind it is never told. From a device log, all of these look like no tap at all.

I want one line per outcome, written inside removeDoc, because that is where the position, the list size and the listener are all known. Logging in the row's click handler would record the tap but not what became of it. The dropped tap and the missing listener are warnings, since each leaves the user or the host screen with something unexpected. An ordinary removal is only a debug line. Android's own Log is enough here; if the app has a logging wrapper, which I still have to check, switching to it later is simple.

Take three doctors with docIds a, b and c. Position -1, the value for a row that no longer has an adapter position, returns silently today; it will still return, but first warn with position=-1, size=3. Position 1 removes b in both cases, and will now also log docId=b, position=1, remaining=2. To name the removed doctor I keep the value that docs.remove(position) already returns, so the index overload is still the one in use. I log the docId and not the name, because the id is enough to match against a selection and keeps personal details out of the log.

Both conference screens that use the sheet register themselves as listener, so the missing-listener warning should stay quiet there and mainly catch a future screen that forgets. A test should pin down that positions -1 and 3 on a three-doctor list change nothing and call no listener, and that position 1 still hands onSelectDoc the remaining two.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +38,11 @@
  * R.id.rv and a finish button R.id.select_finish_tv.
  */
 public class SelectMemeberPop extends CustomPopupWindow {
+
+    /**
+     * Log tag. Messages identify a doctor by docId only, never by name.
+     */
+    private static final String TAG = "SelectMemeberPop";
 
     private OnPopChangeDocLister changeListener;
     /**
@@ -112,15 +118,22 @@
         // Drops stale positions, including the -1 that getAdapterPosition returns for a row that
         // no longer has an adapter position.
         if (position < 0 || position >= docs.size()) {
+            // Nothing changes on screen, so this line is the only trace of the tap.
+            Log.w(TAG, "Remove ignored: position=" + position + ", size=" + docs.size());
             return;
         }
         // remove(int) takes the index overload, not remove(Object).
-        docs.remove(position);
+        SysDoc removed = docs.remove(position);
+        Log.d(TAG, "Removed docId=" + removed.docId + ", position=" + position
+                + ", remaining=" + docs.size());
         refresh();
         if (changeListener != null) {
             // Each removal reports the remaining doctors right away; onFinish is sent only from
             // the finish button.
             changeListener.onSelectDoc(new ArrayList<>(docs));
+        } else {
+            // The rows shrink but the host screen is not told, so its selection may differ.
+            Log.w(TAG, "Removal not reported, no listener set: docId=" + removed.docId);
         }
     }
 
